The class creation test only covers names that break the character rule or are blank. Nothing checks the other half of the rule shown in the validation message, the 1–8 length limit: a nine-character name should be rejected, and an eight-character name mixing letters, digits and Chinese should be accepted. The test also never confirms that a rejected name leaves the server without a new class. Add that coverage, including spinners left at their first positions, so that a regression in length checking or in premature submission is caught.

The creation test opens the management screen, picks popup row 1, and lands on TeacherCreateClassActivity. It waits for the grade spinner's adapter to fill from the server, then selects grade position 2 and course position 1. After that it tries three names in turn. "三年级(1)班" fails the allowed-characters rule and gets the dialog "班级名称(1-8位数字、字母、汉字组成)". A single space gets "请填写班级名称". "三年级一班" is accepted, and the test then reads server.store.classes.get(0) and checks the stored name, the ids "3" and "2", and the owner.

That message names two constraints, the character set and the length of one to eight, but only the first is ever tested. A validator that drops the upper bound, or counts bytes instead of characters and so rejects a perfectly good eight-character Chinese name, passes the current test. The accepted name "三年级一班" is five characters, well inside the limit, so neither side of the boundary is touched. The rejected inputs are not checked on the server side either. The test reads classes.get(0) only after the good name goes through. A screen that posts to the server and then shows the validation dialog would leave an extra class in the store, and the test would still pass whenever the bad class landed somewhere other than index 0. Adding a size check only at the end helps, but it does not show when the stray class appeared.

I want two things. The first is a new test that walks the length boundary: nine characters are rejected with the same dialog, and exactly eight characters are accepted. The second is explicit "nothing stored yet" and "exactly one stored" assertions in the existing test. The eight-character name should mix all three allowed kinds, for example "Ab12一二三四". That counts as 2 letters, 2 digits and 4 Chinese characters, so 8 in total. It proves the set is really "digits, letters, Chinese" combined and not any one of them alone. For the nine-character case I use "一二三四五六七八九". Every character is allowed, so the length is the only thing that can fail it.

The new test needs the same opening steps as the existing one: the popup click, the row selection, next(), and the wait on the grade adapter. Copying those four steps into a second test would duplicate the comment about the server-filled spinner as well. So I pull them into a private helper that takes the management screen and returns the ready create screen. The existing test then calls it. Because the local grades variable moves into the helper, the selection of position 2 becomes a direct cast of findViewById(R.id.spinner_class), matching how the course spinner is already selected on the next line. The comment about positions being stored one higher stays with the selection it explains. The wait's comment moves into the helper's Javadoc. I mark the helper throws Exception, since the test methods that call click, next and waitFor already do, and I don't want to guess which of those declare checked exceptions.

I thought about a second, separate test method for the "nothing stored after rejection" check, but that would repeat the whole setup just to read one list. It belongs inline, right after the last rejected attempt, as assertTrue(server.store.classes.isEmpty()). After the good name, assertEquals(1, server.store.classes.size()) before get(0) sharpens the existing reads without loosening any of them.

For the spinners in the new test I select position 0 on both explicitly, rather than relying on the default selection. A spinner whose adapter fills late usually lands on 0, but the test reads better when it says what it chose. Following the file's own rule that positions are stored one higher, position 0 on each should give graderid "1" and courseid "1". That also covers the low edge of the off-by-one mapping, which the existing test only checks in the middle. I don't assert the grade label on the management screen for position 0. The existing test shows that position 2 displays "三年级", but nothing here pins what the first entry from the server is called, so I check only the class name there through waitForText.

Take the inputs under the present code. The only lengths tried are 7 characters with brackets, 1 space, and 5 Chinese characters. A validator with no length check at all rejects the first for its brackets, rejects the second as empty, and accepts the third, so the test passes. With the new test, "一二三四五六七八九" must produce the 1–8 dialog and leave classes empty. "Ab12一二三四" must then finish the screen and store one class with name "Ab12一二三四", graderid "1" and courseid "1". A validator without the upper bound fails the first assertion. One that measures UTF-8 bytes (4 Chinese characters at 3 bytes each plus 4 ASCII bytes gives 16) fails the second.

The new test signs in with a fresh phone number that neither existing test uses. Its class is then the only one in the store, and the size and get(0) assertions don't depend on test order, assuming AppTestBase probably resets the stub server per test, as the existing index-0 read already assumes. The name is typed over the rejected one with type(), just as the existing test retypes the field, so no clearing step is needed.

The file's header comment says "Both tests" and describes creation as checking name validation. With three tests that is no longer true. I reword it to speak of the tests in general, to mention the eight-character limit, and to say that rejected names must store nothing, so that the overview matches what is now pinned down. No imports change: Spinner, Store and the assertion methods are already imported, and size() and isEmpty() sit on the same classes list the file already reads with get(0).

@@ -1,7 +1,8 @@
 /*
- * Both tests start from the class management screen's top-right popup: row 1 leads to creating a
- * class, row 0 to joining one by code. Creation checks name validation, then checks that the grade
- * and course chosen by spinner position reach the stored class and the management screen. Joining
+ * The tests start from the class management screen's top-right popup: row 1 leads to creating a
+ * class, row 0 to joining one by code. Creation checks name validation, including the limit of eight
+ * characters, and that a rejected name stores nothing; then it checks that the grade and course
+ * chosen by spinner position reach the stored class and the management screen. Joining
  * checks an empty and an unknown search before a real code leaves the teacher's link in state "2".
  */
 package com.cyvenor.teacher.ui.me.teacher;
@@ -31,20 +32,28 @@
 		return open(TeacherClassManagementActivitynow.class, null);
 	}
 
+	/**
+	 * Opens the create-class screen from the popup's row 1. The grade spinner fills from the server,
+	 * so this waits until its adapter has entries before handing the screen back.
+	 */
+	private TeacherCreateClassActivity createScreen(TeacherClassManagementActivitynow m)
+			throws Exception {
+		click(m, R.id.right_iamge);
+		clickPopupRow(R.id.pop_list, 1, R.id.pop_item_tv);
+		final TeacherCreateClassActivity a = next(TeacherCreateClassActivity.class);
+		final Spinner grades = (Spinner) a.findViewById(R.id.spinner_class);
+		waitFor(() -> grades.getAdapter().getCount() > 0);
+		return a;
+	}
+
 	@Test
 	public void createsAClassWithCourseAndGrade() throws Exception {
 		signIn("13100000001", "卫老师", false);
 		TeacherClassManagementActivitynow m = management();
-		click(m, R.id.right_iamge);
-		clickPopupRow(R.id.pop_list, 1, R.id.pop_item_tv);
-		final TeacherCreateClassActivity a = next(TeacherCreateClassActivity.class);
-		final Spinner grades = (Spinner) a.findViewById(R.id.spinner_class);
-		// The grade spinner fills from the server, so the selection waits until its adapter has
-		// entries.
-		waitFor(() -> grades.getAdapter().getCount() > 0);
+		final TeacherCreateClassActivity a = createScreen(m);
 		// Spinner positions are stored as ids one higher: grade position 2 becomes graderid "3",
 		// and course position 1 becomes courseid "2".
-		grades.setSelection(2);
+		((Spinner) a.findViewById(R.id.spinner_class)).setSelection(2);
 		((Spinner) a.findViewById(R.id.spinner_kemu)).setSelection(1);
 		type(a, R.id.edit_class_name, "三年级(1)班");
 		click(a, R.id.button_sure);
@@ -54,10 +63,13 @@
 		type(a, R.id.edit_class_name, " ");
 		click(a, R.id.button_sure);
 		assertEquals("请填写班级名称", dialog());
+		// Neither rejected name may reach the server.
+		assertTrue(server.store.classes.isEmpty());
 		type(a, R.id.edit_class_name, "三年级一班");
 		click(a, R.id.button_sure);
 		dialog();
 		assertTrue(a.isFinishing());
+		assertEquals(1, server.store.classes.size());
 		Store.SchoolClass c = server.store.classes.get(0);
 		assertEquals("三年级一班", c.classename);
 		assertEquals("3", c.graderid);
@@ -94,4 +106,32 @@
 		assertTrue(a.isFinishing());
 		assertEquals("2", server.store.classTeacher(classid, UnitUtils.getUserId(app)).state);
 	}
+
+	@Test
+	public void limitsTheClassNameToEightCharacters() throws Exception {
+		signIn("13100000004", "钱老师", false);
+		TeacherClassManagementActivitynow m = management();
+		TeacherCreateClassActivity a = createScreen(m);
+		// Position 0 on both spinners is the low edge of the one-higher mapping.
+		((Spinner) a.findViewById(R.id.spinner_class)).setSelection(0);
+		((Spinner) a.findViewById(R.id.spinner_kemu)).setSelection(0);
+		// Every character here is allowed, so only the length can fail it.
+		type(a, R.id.edit_class_name, "一二三四五六七八九");
+		click(a, R.id.button_sure);
+		assertEquals("班级名称(1-8位数字、字母、汉字组成)", dialog());
+		assertTrue(server.store.classes.isEmpty());
+		// Letters, digits and Chinese characters may mix, and eight of them together is allowed.
+		type(a, R.id.edit_class_name, "Ab12一二三四");
+		click(a, R.id.button_sure);
+		dialog();
+		assertTrue(a.isFinishing());
+		assertEquals(1, server.store.classes.size());
+		Store.SchoolClass c = server.store.classes.get(0);
+		assertEquals("Ab12一二三四", c.classename);
+		assertEquals("1", c.graderid);
+		assertEquals("1", c.courseid);
+		assertEquals(UnitUtils.getUserId(app), c.ownerid);
+		backTo(m);
+		waitForText(m, R.id.edit_class_name, "Ab12一二三四");
+	}
 }
